Imported scripts that already start with a shebang still get their interpreter from the file name alone. A file named deploy with #!/usr/bin/env python3 is imported as a bash script with extension sh, because the name has no dot. A .py file that starts with #!/bin/bash is labelled python. The interpreter and extension recorded for the script then disagree with the line that actually runs it. When the content brings its own shebang naming an interpreter the app knows, the import should use that interpreter. It should also use that interpreter to pick an extension when the name has none.

The Uri import path reads the text and takes the name from the provider's display name. It then computes extension with substringAfterLast('.', displayName, "sh") and looks the lowercased extension up in DatabaseSyncer.INTERPRETERS_BY_EXTENSION, falling back to "bash". After that it checks whether the trimmed content starts with "#!". If it does, the content is kept as is and paired with the extension-derived interpreter. If it does not, a Termux shebang for that interpreter is prepended, unless the interpreter is in NO_SHEBANG_INTERPRETERS. The Script is finally built with interpreterName from the pair and with extension.

The gap is in the first branch. When a shebang is already present, the code has information that is better than the file name and ignores it. A file with no dot always gets "sh", and probably bash. That includes the fallback name "Imported Script" and files like deploy or run. A file whose extension says one thing and whose first line says another gets the extension's interpreter. The content is not altered in that branch, so whatever the shebang says is what really executes. The stored interpreter and extension are only labels, and here they are wrong labels.

What I want is narrow. In the branch where the content already starts with "#!", I read the interpreter from that first line. If it names an interpreter the app knows, that interpreter replaces the extension-derived one. The branch that prepends a shebang stays exactly as it is, because there the file name is the only information we have. If the name has no dot and a known interpreter was detected, the extension passed to Script comes from a reverse lookup in INTERPRETERS_BY_EXTENSION instead of the "sh" fallback. Names that do have a dot keep their own extension, since that is what the user named the file.

I parse the shebang in a private static helper. It takes the trimmed content, which is the same string the startsWith check already uses, so leading whitespace before "#!" is handled the same way. It cuts at the first '\n', drops the two-character "#!" prefix and trims, which also removes a trailing '\r'. It then splits on whitespace and takes the last path segment of the first token. If that token is env, it skips tokens that start with "-" (options such as -S) and tokens containing '=' (variable assignments), and takes the first program name after them.

I only accept names the app already knows. The alternative is to trust any word after #!. That would let an arbitrary string like "node" or "perl5.36" flow into the Script's interpreter field, and the rest of the app probably only expects the values it ships in INTERPRETERS_BY_EXTENSION. So a name counts when it equals "bash", which is the existing default and therefore clearly valid, or when the map contains it as a value. As a second try, I strip a trailing run of digits and dots, so "python3" or "python3.11" becomes "python" when only that is known. Whether the map holds "python" or "python3" still has to be checked, and trying both forms covers either.

Anything that does not match returns null, and the extension-derived interpreter stays. "#!/bin/sh" is one example, unless "sh" happens to be a known interpreter value. A bare "#!" line, or "#!/usr/bin/env" with nothing after it, also returns null. The no-match case must behave exactly like today. That is the main safety property.

For the extension, the reverse lookup walks INTERPRETERS_BY_EXTENSION's entry set and returns the first key whose value equals the interpreter. If several extensions map to the same interpreter, the map's iteration order picks the result. That is deterministic for a given map and good enough for a label. If no key maps to it, the lookup returns null and extension stays "sh". This can happen for bash if the map does not list it.

Take a file named deploy whose content begins with "#!/usr/bin/env python3". Today, extension is "sh", the interpreter is whatever the map gives for "sh" or else "bash", the content is kept, and the Script gets that interpreter with extension "sh". With the new lines, the helper skips env, takes "python3", and accepts either "python3" or, after stripping, "python" if one of them is a map value. The pair carries that interpreter and the reverse lookup supplies its extension, probably "py". The script name stays deploy, because substringBeforeLast of a name without '.' is unchanged. The code stays untouched.

Take a file named tool.py whose first line is "#!/bin/bash". Today the interpreter is the map's value for "py" and the extension is "py". With the new lines the interpreter becomes "bash". The extension stays "py" because the name has a dot, and the name still becomes tool. A file named notes.txt with no shebang follows the old path completely. The extension lookup falls back to bash, the prefix is prepended, and nothing I add is reached, because shebangInterpreter stays null.

The caller-visible difference is limited to the Script returned from an import whose content already starts with "#!". For those scripts the interpreter may differ, and when the name has no dot the extension may differ too. The code field, the name, the "Main" value, the flag constant and the ImportException for a null stream all stay as they are. No stored format changes. The interpreter and extension are written into the same fields as before, only with values the map already contains, or bash.

A few comments need to change so they stay true. The summary above the case says the interpreter is picked by extension, and that is no longer the whole story. The example comment says a name without a dot yields sh. That is still true for the extension variable, but it is no longer necessarily what the Script ends up with. I update both, and I document the helpers with their own examples.

Tests should pin down several cases. A dotless name with an env python shebang should get the python interpreter and its mapped extension. A dotted name with a conflicting shebang should get the shebang's interpreter but keep its own extension. "#!/usr/bin/env -S VAR=1 bash" should resolve to bash. "#!/bin/sh", an unknown program and an empty "#!" line should leave today's results unchanged. Content without a shebang should still get the Termux prefix, and a Windows line ending on the first line should not break the match.

I also considered parsing the shebang in the else branch for the prepended prefix, but there is nothing to parse there. I considered rewriting the shebang to point into the Termux prefix, but that would change the content the user imported, which is a separate decision. This change stays within recording the interpreter the script already declares.

@@ -549,7 +549,9 @@
                     return unit;
                 // Imports a script from a content Uri: it reads the text, takes the name from the
                 // provider's display name, picks an interpreter by extension and returns a new
-                // Script built from those values.
+                // Script built from those values. Content that already starts with a shebang
+                // naming a known interpreter uses that interpreter instead, and a name without a
+                // dot then takes its extension from that interpreter as well.
                 case 11: {
                     ResultChecks.throwOnFailure(result);
                     Context context = ((DatabaseSyncer) this.receiver).context;
@@ -596,7 +598,7 @@
                     }
                     // Example: deploy.PY gives extension PY, which is looked up as py. A name
                     // without a dot, such as Imported Script, yields sh. An extension missing from
-                    // the map uses bash.
+                    // the map uses bash. An existing shebang below may still override both.
                     String extension = StringUtils.substringAfterLast('.', displayName, "sh");
                     Map interpreters = DatabaseSyncer.INTERPRETERS_BY_EXTENSION;
                     String lowerExtension = extension.toLowerCase(Locale.ROOT);
@@ -605,7 +607,16 @@
                         interpreter = "bash";
                     }
                     ValuePair pair;
+                    // Set when the content brings its own shebang naming a known interpreter.
+                    String shebangInterpreter = null;
                     if (StringChecks.startsWith(StringUtils.trim(content).toString(), "#!", false)) {
+                        // The shebang is what actually runs the script, so a known interpreter
+                        // named there wins over the extension-based choice. The content is kept
+                        // unchanged either way.
+                        shebangInterpreter = interpreterFromShebang(StringUtils.trim(content).toString());
+                        if (shebangInterpreter != null) {
+                            interpreter = shebangInterpreter;
+                        }
                         pair = new ValuePair(content, interpreter);
                     } else {
                         // prepend a shebang pointing into the Termux prefix
@@ -631,7 +642,17 @@
                     String interpreterName = (String) pair.second;
                     // The script name drops the last extension, so deploy.sh becomes deploy.
                     String scriptName = StringUtils.substringBeforeLast(displayName, '.');
-                    return new Script(0, scriptName, Builders.wrap(code), Builders.wrap("Main"), interpreterName, extension, null, false,
+                    // A name without a dot has no extension of its own, so a detected shebang
+                    // interpreter picks it instead of the sh fallback. Example: deploy starting
+                    // with #!/usr/bin/env python3 takes the extension mapped to python.
+                    String scriptExtension = extension;
+                    if (shebangInterpreter != null && displayName.indexOf('.') == -1) {
+                        String mappedExtension = extensionFor(shebangInterpreter);
+                        if (mappedExtension != null) {
+                            scriptExtension = mappedExtension;
+                        }
+                    }
+                    return new Script(0, scriptName, Builders.wrap(code), Builders.wrap("Main"), interpreterName, scriptExtension, null, false,
                             null, null, null, null, 134198209);
                 }
                 // Id 0 means a new script: the state gets a blank bash template directly, without
@@ -711,6 +732,66 @@
         }
     }
 
+    /**
+     * Reads the interpreter named on a script's shebang line, such as #!/bin/bash or
+     * #!/usr/bin/env python3. env's options and variable assignments are skipped to reach the
+     * program. The name counts only when it is bash or a value of INTERPRETERS_BY_EXTENSION,
+     * either as written or without a trailing version, so python3 becomes python when only
+     * python is known. Returns null when the line names nothing known.
+     */
+    private static String interpreterFromShebang(final String trimmedContent) {
+        int lineEnd = trimmedContent.indexOf('\n');
+        String line = (lineEnd == -1 ? trimmedContent : trimmedContent.substring(0, lineEnd)).substring(2).trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        String[] parts = line.split("\\s+");
+        String command = parts[0].substring(parts[0].lastIndexOf('/') + 1);
+        if (command.equals("env")) {
+            command = null;
+            // skip env's own options, such as -S, and VAR=value assignments
+            for (int i = 1; i < parts.length; i++) {
+                if (!parts[i].startsWith("-") && parts[i].indexOf('=') == -1) {
+                    command = parts[i].substring(parts[i].lastIndexOf('/') + 1);
+                    break;
+                }
+            }
+            if (command == null) {
+                return null;
+            }
+        }
+        String name = command.toLowerCase(Locale.ROOT);
+        if (isKnownInterpreter(name)) {
+            return name;
+        }
+        // python3 or python3.11 is tried again as python
+        int end = name.length();
+        while (end > 0 && (Character.isDigit(name.charAt(end - 1)) || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        String unversioned = name.substring(0, end);
+        return end < name.length() && isKnownInterpreter(unversioned) ? unversioned : null;
+    }
+
+    // bash is the import's own default, so it counts as known even if the map does not list it.
+    private static boolean isKnownInterpreter(final String name) {
+        return name.equals("bash") || DatabaseSyncer.INTERPRETERS_BY_EXTENSION.containsValue(name);
+    }
+
+    /**
+     * Finds the first extension, in the map's iteration order, that INTERPRETERS_BY_EXTENSION
+     * maps to the interpreter, or null when none does.
+     */
+    private static String extensionFor(final String interpreter) {
+        for (Object item : DatabaseSyncer.INTERPRETERS_BY_EXTENSION.entrySet()) {
+            Map.Entry mapping = (Map.Entry) item;
+            if (interpreter.equals(mapping.getValue())) {
+                return (String) mapping.getKey();
+            }
+        }
+        return null;
+    }
+
     // Passes checked exceptions on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
